Every paged essay and comment stream asks for its next page only once the user reaches the last loaded item, because the load-ahead distance is never set and falls back to the page size of 1. A fast scroll therefore stops at the end of the list and waits for the network.

Let callers choose, per stream, how many items ahead of the end the next page is requested. Callers that say nothing must keep today's behaviour, and page size and placeholders stay as they are. A distance below 1 should be rejected with an IllegalArgumentException, since such a stream could never load further.

Each method here builds a Pager with a PagingConfig that sets two things: pageSize = 1 and enablePlaceholders = false. Nothing sets prefetchDistance, and in the Paging library that parameter defaults to pageSize. Every stream therefore runs with a prefetch distance of 1, although no line says so. That distance decides how close to the edge of the loaded items an access has to come before Paging asks for the next page, so it directly shapes how scrolling feels.

Take a list with 20 loaded items under the present configuration. When the UI reads index 18, one loaded item still follows it, which is not fewer than 1, so no load starts. Only reading index 19, with nothing after it, triggers the next request. The user is then already at the bottom and has to wait for a full round trip. With a distance of 5, reading index 14 leaves five items and still does nothing, but reading index 15 leaves four and starts the load. The request has several rows of scrolling in which to finish.

The obvious alternative is to raise pageSize, since prefetchDistance follows it by default. I don't want that, because pageSize also feeds the loadSize that Paging hands to the source, and the default initial load size is three times pageSize. The sources may or may not pass loadSize on to the server, and that would have to be checked first. Setting prefetchDistance on its own leaves pageSize at 1 and the default initial load size at 3, so only the timing of later loads moves.

I also considered putting the distance on the repository's constructor. That would force one value on essays, searches and comment replies alike, although a short reply list and a long essay list probably want different values. The constructor is also called from Java code with just the ApiService, and Java does not see Kotlin default arguments, so those calls would need extra care. A parameter on each method avoids both problems and puts the choice with the view model that knows the screen.

Letting the caller pass a whole PagingConfig would be more flexible, but too much so. It would open up page size and placeholders, which this class deliberately fixes for all streams. A single Int named prefetchDistance, the library's own term, exposes exactly the one thing that should vary.

The new parameter goes last in each of the six methods and defaults to PAGE_SIZE, which is 1. CommentViewModel and EnshaViewModel call these methods from Kotlin with only the existing arguments, so those calls still compile. They also get a distance of 1, the same value the library derives today. Making the default explicit has a small benefit of its own: a reader can now see what the distance is, rather than having to know how PagingConfig fills it in.

With the same setting needed in six places, repeating the config block with one more line in each would invite drift. I therefore move the construction into a private pagingConfig function that takes the distance and fills in pageSize and enablePlaceholders itself. getMyEnsha passes its config positionally while the others use the named config argument, and both forms work with the helper's result. The page size becomes a private constant in the companion object, because it now serves both as the page size and as the default distance.

Low values need a decision. Placeholders are off, so prefetching is the only thing that makes Paging load another page. As far as I know, PagingConfig itself throws for a distance of 0 in that situation but accepts a negative one, and a negative distance would leave a list silently stuck after its first load. A require in the helper treats both the same way: 0 and -3 each fail with an IllegalArgumentException that names the value. Since the config is built while the method runs, the exception surfaces at the call that passed the bad number and not later inside a load. There is no upper limit, because a large distance only means that loading starts earlier; it does cost more requests up front, and that is the caller's trade to make.

The factory lambdas stay as they are. The distance belongs to the Pager and not to a PagingSource, so a source rebuilt after invalidation runs under the same config without capturing anything new. The existing comments about the factories and the page size of 1 remain true. I only extend the header comment to say that the caller may choose the distance and what applies otherwise.

A test should pin down the boundary and the default. Calling searchEnsha with a distance of 0 or -1 should throw IllegalArgumentException, while 1 should not. For the timing, a fake ApiService returning several items per page could show that, without the extra argument, a second request starts only on reaching the last item, and that with a distance of 5 it starts once fewer than five items remain. How easily that service can be faked still has to be checked.

@@ -4,6 +4,9 @@
  * with placeholders off, so no empty slots stand in for unloaded items. The factory lambdas build
  * a new source each time Paging invalidates the old one, because a PagingSource instance cannot be
  * reused after invalidation.
+ *
+ * Callers may choose how many items before the end of the loaded list the next page is requested,
+ * through prefetchDistance. Without it the distance equals the page size.
  */
 package asr.group.idars.data.repository
 
@@ -23,11 +26,8 @@
 class PagingRepository(private val api: ApiService) {
 
     //ensha
-    fun getAllEnsha(type: Int, sortType: String) = Pager(
-        config = PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false
-        ),
+    fun getAllEnsha(type: Int, sortType: String, prefetchDistance: Int = PAGE_SIZE) = Pager(
+        config = pagingConfig(prefetchDistance),
         pagingSourceFactory = { AllEnshaPagingSource(api, sortType, type) },
     ).liveData
 
@@ -35,11 +35,13 @@
      * The factory captures viewModel, table and id, so every regenerated source asks for the same
      * file's comments and writes the comment count into the same view model.
      */
-    fun getComments(viewModel: CommentViewModel, table: String, id: Int) = Pager(
-        config = PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false
-        ),
+    fun getComments(
+        viewModel: CommentViewModel,
+        table: String,
+        id: Int,
+        prefetchDistance: Int = PAGE_SIZE
+    ) = Pager(
+        config = pagingConfig(prefetchDistance),
         pagingSourceFactory = { CommentPagingSource(viewModel, api, table, id) },
     ).liveData
 
@@ -51,12 +53,10 @@
         viewModel: CommentViewModel,
         table: String,
         fileId: Int,
-        commentId: Int
+        commentId: Int,
+        prefetchDistance: Int = PAGE_SIZE
     ) = Pager(
-        config = PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false
-        ),
+        config = pagingConfig(prefetchDistance),
         pagingSourceFactory = {
             CommentAnswerPagingSource(
                 viewModel,
@@ -68,25 +68,36 @@
         },
     ).liveData
 
-    fun getEnshaCompetition() = Pager(
-        config = PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false
-        ),
+    fun getEnshaCompetition(prefetchDistance: Int = PAGE_SIZE) = Pager(
+        config = pagingConfig(prefetchDistance),
         pagingSourceFactory = { EnshaCompetitionPagingSource(api) },
     ).liveData
 
-    fun getMyEnsha(userId: Int) = Pager(
-        PagingConfig(pageSize = 1, enablePlaceholders = false),
+    fun getMyEnsha(userId: Int, prefetchDistance: Int = PAGE_SIZE) = Pager(
+        pagingConfig(prefetchDistance),
         pagingSourceFactory = { MyEnshaPagingSource(api, userId) }).liveData
 
-    fun searchEnsha(query: String) = Pager(
-        config = PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false
-        ),
+    fun searchEnsha(query: String, prefetchDistance: Int = PAGE_SIZE) = Pager(
+        config = pagingConfig(prefetchDistance),
         pagingSourceFactory = { SearchEnshaPagingSource(api, query) },
     ).liveData
 
+    /**
+     * With placeholders off, prefetching is the only thing that makes Paging load another page,
+     * so a distance below 1 would leave the list stuck after its first load.
+     */
+    private fun pagingConfig(prefetchDistance: Int): PagingConfig {
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+        return PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false
+        )
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 1
+    }
+
 
 }
